When a selected similar photo cannot be moved to the recycle bin, it still disappears from the similar-photo results, even though the file is sitting untouched at its old path. Its whole group can vanish with it, and the total size shown for the remaining groups comes out too low. The user is left believing the photo was cleaned and has no way to retry without a new scan. A photo that fails to clean and is still on disk should stay in its group, with its selection unchanged. Photos that are really gone should keep leaving the results as they do today.

After each photo is handled, the loop walks `remainingGroups` and takes the photo out of the first group that holds it, from both `photos` and `selectedPhotos`. That walk sits after the branch that raises `successCount` or `failedCount` and does not depend on which one was taken. The comment above it even says that it runs for failed photos too. So the failure is counted, and then the list is treated exactly as if the cleaning had worked.

The damage does not stop at one entry. Groups with fewer than two photos are dropped afterwards, and the sizes of what remains are summed for the view. Removing a photo that never moved can therefore pull its group under the limit and lower the total. `remainingGroups` also becomes the presenter's `photoGroups`, so the wrong list is what the user goes on working with.

Take a group of two photos of 3,000,000 and 2,000,000 bytes, with only the second selected, and suppose the move is refused. Today the second photo leaves the group, one photo is left, the group is dropped and contributes nothing to the total. The screen then has no trace of two similar photos that both still exist. With the new condition neither set is touched, the group keeps both photos and contributes 5,000,000 bytes, and `failedCount` is still 1.

Skipping the removal for every failure would be the shortest fix, but it goes too far. A photo can also fail because its file is already missing, and keeping that one would leave a dead entry that fails again on every retry. The right question is whether the file is still at its old path, not whether the attempt succeeded. I therefore want a separate flag, `stillAtOldPath`, true only when the photo was not moved and `photoFile.exists()` still holds.

I take that reading as the last step inside the `synchronized` block, not just before the groups are walked. The lock on the recycle bin manager is also taken by a restore that is given the same manager, so checking under it means the answer belongs to this attempt and not to something that ran in between. It also covers every failure with one check: a refused move leaves the file where it was, a failed record leaves it there if moving it back works, and if moving it back fails the file is gone and the photo leaves the groups as it does now. Setting the flag separately in each failure branch would be easier to get wrong.

For a photo that stays, I leave `selectedPhotos` of its group alone as well. Dropping only the selection would make the user find and tick the photo again before retrying, and nothing about the failure suggests they changed their mind. This assumes that the copied groups carry the selection over, which is probably so but still has to be checked. The rule about two photos stays the final word: if both photos of a pair are selected, one moves and the other fails, the single survivor has nothing similar left and its group still goes.

Nothing changes in how the task is started. The presenter hands over the groups and the selection and zeroes the counters and sizes, and all of that keeps its meaning. Counts and progress values are the same, because progress still adds successes and failures. What the presenter and view will notice is a list that may now contain photos that failed, and a group total that includes them. The class comment and the one on `remainingGroups` should say so, and the comment claiming that failed photos always leave has to go.

Tests should pin down four cases: a successful move removes the photo, a refused move keeps the photo, its selection and its pair, a file missing beforehand is removed and counted as failed, and a failed record with a working move back keeps the photo. The first two should also check the group total, since that is where the mistake reaches the user as a number.

@@ -3,6 +3,7 @@
  * similar-photo groups are left. For each photo it renames the file to a random UUID name in the
  * bin folder while holding the recycle bin manager's lock, records it in the database, counts the
  * outcome, queues the old path for a media scan and takes the photo out of a copy of the groups.
+ * A photo that could not be recycled and is still at its old path stays in that copy.
  * Afterwards, groups with fewer than two photos are dropped and the sizes of the remaining photos
  * are summed for the presenter's view.
  */
@@ -48,7 +49,8 @@
     public HashSet selectedPhotos;
     /**
      * Built in runInBackground and read in onPostRun, where it becomes the presenter's
-     * photoGroups.
+     * photoGroups. A photo that failed to be recycled but is still on disk stays in its group with
+     * its selection unchanged, so the user can try it again.
      */
     public ArrayList remainingGroups;
     public long cleanedSize;
@@ -127,6 +129,9 @@
             RecycledPhotoManager recycledPhotoManager = this.recycleBin;
 
             boolean successfullyMoved = false;
+            // True when the photo was not recycled and its file is still where it was, so it has to
+            // stay in the remaining groups.
+            boolean stillAtOldPath;
 
             // Move the photo into the recycle bin folder and record it in the database
             synchronized (recycledPhotoManager) {
@@ -155,6 +160,10 @@
                         }
                     }
                 }
+                // A refused move leaves the file here, and so does a failed record once the file is
+                // moved back. It is false for a file that was missing or could not be moved back.
+                // Checked under the lock, so a restore cannot change the answer in between.
+                stillAtOldPath = !successfullyMoved && photoFile.exists();
             }
             if (successfullyMoved) {
                 this.successCount++;
@@ -171,14 +180,17 @@
                 this.failedCount++;
             }
 
-            // Runs for failed photos too, so they also leave the remaining groups; only the first
-            // group holding the photo is changed, as the loop stops there.
-            Iterator groupIterator = this.remainingGroups.iterator();
-            while (groupIterator.hasNext()) {
-                PhotoGroup photoGroup = (PhotoGroup) groupIterator.next();
-                if (photoGroup.photos.remove(selectedPhoto)) {
-                    photoGroup.selectedPhotos.remove(selectedPhoto);
-                    break;
+            // Only photos gone from their old path leave the remaining groups, whether recycled or
+            // missing; a failed photo that is still there keeps its place and its selection.
+            if (!stillAtOldPath) {
+                // Only the first group holding the photo is changed, as the loop stops there.
+                Iterator groupIterator = this.remainingGroups.iterator();
+                while (groupIterator.hasNext()) {
+                    PhotoGroup photoGroup = (PhotoGroup) groupIterator.next();
+                    if (photoGroup.photos.remove(selectedPhoto)) {
+                        photoGroup.selectedPhotos.remove(selectedPhoto);
+                        break;
+                    }
                 }
             }
 
